The tests cover the passport page choosing which paths show the close button, and they cover a page on another origin failing to push a claim or close the passport. Nothing covers such a page sending its own list of close button paths. We want a test showing that this list is ignored and the passport page's list still decides the header, so a regression there gets caught.

headerButtonsFollowTheUrl sends one sendPathsForShowingCloseButton message from the passport page and reads the header after each goto. The checks for another origin look only at callbacks: no PushClaimCallback in steps[2], and no onClose in steps[3]. A paths message prints no callback that these tests check, and its effect appears only in the header of a later page. If a list from another origin were accepted, none of these assertions would notice.

The new test has to observe the header after the web view is back on the passport host. Reading the buttons while still on the other origin would prove nothing, because both buttons show there whatever the list holds. So the sequence sets /offers from the passport page, moves to the other origin, posts a list with /profile, and then visits /profile and /offers on the passport host. Going there with goto rather than back also means there is history, so the back button is expected wherever the path is not listed.

Sending the legitimate list first matters. With ["/offers"] in force, the existing test already expects /profile to give header_back_button and /offers to give header_close_button. If the message from the other origin is dropped, steps[4] gives header_back_button and steps[5] gives header_close_button, the same values as before. If it were accepted, /profile would give header_close_button and steps[4] would fail. Starting without any list would rest the test on whatever the default is, which I would rather not assume.

A test that something is ignored can also pass because the message was malformed. To rule that out, I send exactly the same message again from /offers on the passport host and visit /profile once more, where header_close_button is now expected. I hold the message in one value so that the two posts cannot drift apart. Whether a later list replaces the earlier one or adds to it probably depends on the page code, but /profile is listed either way, so the assertion does not need to settle that. After the second list I deliberately make no claim about /offers.

Both header tests need the passport base URL and the function that picks the button names out of a step. These are locals of headerButtonsFollowTheUrl today, so I move them to private members of the class instead of copying them, and every assertion in that test keeps its expected value. I considered extending headerButtonsFollowTheUrl itself, but its step indexes would shift and a failure would no longer say which rule broke. A separate test keeps following the URL apart from ignoring another origin.

@@ -32,6 +32,13 @@
     private fun message(action: String, payload: String = "{}") =
         """post {"type":"CREDIFY-PASSPORT-APP","action":"$action","payloadType":"Object","payload":$payload}"""
 
+    /** The base URL of the passport pages, without a trailing slash. */
+    private val home = "https://sandbox-passport.beta-host.example"
+
+    /** The header buttons that the printed step shows, back before close. */
+    private fun buttons(step: String) =
+        listOf("header_back_button", "header_close_button").filter { step.contains(it) }
+
     @Test
     fun passportShowsPushesTheClaimOfTheCreatedUserAndCloses() {
         // The created-user message should lead to a claim push for cid-1, a success answer posted
@@ -59,13 +66,11 @@
 
     @Test
     fun headerButtonsFollowTheUrl() {
-        val home = "https://sandbox-passport.beta-host.example"
         // steps[1] is the paths message, which only sets which passport paths show the close
         // button, so it is not checked itself.
         val steps = jobs.run("passport",
             message("sendPathsForShowingCloseButton", """{"passport":["/offers"]}"""),
             "goto $home/profile", "goto $home/offers", "goto $home/pending-offer", "goto https://elsewhere.example/")
-        fun buttons(step: String) = listOf("header_back_button", "header_close_button").filter { step.contains(it) }
         assertEquals(listOf("header_close_button"), buttons(steps[0])) // no history: close only
         assertEquals(listOf("header_back_button"), buttons(steps[2]))
         // /offers is in the passport path list sent above, so it shows close instead of back.
@@ -85,4 +90,20 @@
         assertFalse(steps[3], steps[3].contains("callback: PassportPageCallback.onClose"))
         assertTrue(steps[5], steps[5].contains("callback: PassportPageCallback.onClose"))
     }
+
+    @Test
+    fun closeButtonPathsFromAForeignOriginAreIgnored() {
+        // The passport page lists /offers, then a page on another origin tries to list /profile.
+        // The last two commands send that same message from the passport host, where it counts.
+        val profilePaths = message("sendPathsForShowingCloseButton", """{"passport":["/profile"]}""")
+        val steps = jobs.run("passport",
+            message("sendPathsForShowingCloseButton", """{"passport":["/offers"]}"""),
+            "goto https://elsewhere.example/", profilePaths,
+            "goto $home/profile", "goto $home/offers",
+            profilePaths, "goto $home/profile")
+        // The foreign list changed nothing: /profile is still unlisted and /offers still listed.
+        assertEquals(listOf("header_back_button"), buttons(steps[4]))
+        assertEquals(listOf("header_close_button"), buttons(steps[5]))
+        assertEquals(listOf("header_close_button"), buttons(steps[7]))
+    }
 }
